The default device name is harder to follow than it should be. The "DAP-" name is spelled out in several places, one of them stripping placeholder characters from a fixed text, and the choice of display name tests conditions that cannot affect the result. Make this logic state plainly what decides the name, with one definition of the "DAP-" form. Every name produced today must stay exactly the same.

`getMaskedSerial` does a lot of work for a fixed result. It passes the literal "DAP-XXXX" to `stripMask`, which compiles a regular expression and removes the four X characters, so `digits` is always "DAP-". It then compares "V2" with "V2", which is always true, so `serialPart` is always the whole `deviceSerial` and the `substring` arm never runs. The function therefore returns "DAP-" followed by the serial, on every call and for every serial.

`getDisplayName` has the same kind of noise. Its condition joins two arms that both require `!sdkEnabled`, one for an empty `prePwdSsid` and one for a non-empty one. Together they cover every value, so only `sdkEnabled` matters. Further down, `buildDisplayName` tests `isNvr()` and `isCatalogDoorStation()` only to return the same "DAP-" string as its `else` arm, which is also the string that `getMaskedSerial` assembles. A reader has to work through all of this to learn that there are just three name forms.

I want `getMaskedSerial` to be the single definition of the "DAP-" form, written as one string template, and the `else` arm of `buildDisplayName` to call it. A separate constant for the prefix would still leave the concatenation in two places, whereas the function already exists and is public. I keep its name and signature, because other code may call it. `getDisplayName` then becomes a plain choice on `sdkEnabled`. With no regular expression left in `getMaskedSerial`, `stripMask` has no purpose, and the `Pattern` import goes with it. The comments that explain the stripping and the two arms have to be rewritten, since they would describe logic that is gone.

Take serial "ABC123" with `sdkEnabled` false, `prePwdSsid` "Home" and an NVR catalog. Today the second arm of the condition holds, `buildDisplayName` reaches the `isNvr()` arm, and the result is "DAP-ABC123". Afterwards `sdkEnabled` alone selects `buildDisplayName`, the `else` arm calls `getMaskedSerial`, and the result is again "DAP-ABC123". A doorbell with the same serial gives "Doorbell-ABC123" both ways, because the alarm station and doorbell arms keep their text and their order. With `sdkEnabled` true, any catalog gives "DAP-ABC123" before and after.

The odd serials are the ones to check. An empty serial gives "DAP-" today and still does. A two-character serial such as "A1" is safe in both versions, because the `substring` call that would fail on it is never reached now and is absent afterwards. A serial that itself contains "XXXX" keeps those characters, since the stripping only ever touched the fixed literal. A test should pin the alarm station, doorbell, NVR, door station and unlisted catalogs with `sdkEnabled` off, each with an empty and a filled `prePwdSsid`, plus one case with it on. How a test can set `sdkEnabled` still has to be checked.

@@ -14,7 +14,6 @@
 import com.ralrevel.add_device.AddDeviceContext
 import com.ralrevel.add_device.sdk.nearby.lan.NetDeviceModel
 import com.ralrevel.bean.DeviceEntity
-import java.util.regex.Pattern
 
 class DeviceModel {
 
@@ -413,19 +412,10 @@
         }
     }
 
-    fun getMaskedSerial(): String {
-        // The run of four X is removed, leaving "DAP-", and the serial follows, so serial "ABC123"
-        // gives "DAP-ABC123".
-        val digits = stripMask("DAP-XXXX")
-        val serialPart = if ("V2" == "V2") deviceSerial else deviceSerial.substring(deviceSerial.length - 4)
-        return digits + serialPart
-    }
-
-    private fun stripMask(input: String): String {
-        // Removes every run of four or more uppercase X; shorter runs stay, so "DAP-XXX" is
-        // unchanged.
-        return Pattern.compile("X{4,}").matcher(input).replaceAll("")
-    }
+    /**
+     * The whole serial behind the "DAP-" prefix, so serial "ABC123" gives "DAP-ABC123".
+     */
+    fun getMaskedSerial(): String = "DAP-$deviceSerial"
 
     /**
      * An override of "" is ignored. Otherwise VTH models log in as "user" and every other model as
@@ -467,13 +457,8 @@
     }
 
     fun getDisplayName(): String {
-        // The two arms together cover every prePwdSsid, so only sdkEnabled decides: off builds a
-        // catalog-based name, on returns the masked serial.
-        return if ((!sdkEnabled && prePwdSsid.isEmpty()) || (!sdkEnabled && prePwdSsid.isNotEmpty())) {
-            buildDisplayName()
-        } else {
-            getMaskedSerial()
-        }
+        // With sdkEnabled the catalog plays no part in the name.
+        return if (sdkEnabled) getMaskedSerial() else buildDisplayName()
     }
 
     private fun buildDisplayName(): String {
@@ -482,9 +467,7 @@
             // included, gets the "DAP-" prefix.
             isAlarmStation() -> "AlarmStation-$deviceSerial"
             isDoorbell() -> "Doorbell-$deviceSerial"
-            isNvr() -> "DAP-$deviceSerial"
-            isCatalogDoorStation() -> "DAP-$deviceSerial"
-            else -> "DAP-$deviceSerial"
+            else -> getMaskedSerial()
         }
     }
 
